Each gallery item already tracks upload chunk counters and defines a 5 MB maximum chunk size, but nothing says how many chunks a given file needs or how far its upload has got. Every caller has to work this out itself from the size and the counters. Each item should report its required chunk count, the chunk size in use, and its upload progress as a percentage.

The model holds `FileChunk`, `FileCount` and `ChunkUploaded` with plain getters and setters. It also declares a private `maximumChunkSize` of 1024 * 1024 * 5 = 5,242,880 bytes, but no code uses it, and it is private, so code outside cannot read it either. Any code that splits a file into chunks or shows upload progress has to repeat the 5 MB figure and the rounding. Those copies can drift apart from the constant that is meant to be the single source. The model already knows its size through `getFileSize()`, which falls back to the on-disk length when no size is stored. That makes the model the natural place to derive the chunk count.

I will add three members. `getRequiredChunkCount()` computes a ceiling division of `getFileSize()` by `maximumChunkSize`. `getMaximumChunkSize()` is a static accessor, so upload code can slice the file with the same value. `getUploadProgress()` turns `ChunkUploaded` into a percentage against the computed count. I considered basing progress on the stored `FileChunk` instead. Its meaning is not pinned down by this class: it could be a total, or the index of the current chunk. The file size, by contrast, is always available, so computing the total is more dependable. `ChunkUploaded` is probably the count of chunks finished so far, and I will document the progress method on that basis. No existing getter or setter changes, so callers such as the upload and lock database code keep getting exactly what they get today.

Here are the chunk-count edge cases. A size of 0, or a missing file (where `length()` gives 0), yields 0 chunks. I state this in the Javadoc rather than guess whether an empty upload needs one request. The division is done in long arithmetic and only then cast to int, so large files do not overflow in the addition. For progress, a total of 0 or a non-positive `ChunkUploaded` gives 0. A counter at or above the total gives 100, so a stale or over-counted value never reports more than 100. Otherwise the result is `ChunkUploaded * 100L / total`, truncated toward zero, and the multiplication is done in long to be safe. `getUploadProgress()` calls `getFileSize()`, so an item without a stored size touches the disk each time. That matches how `getFileSize()` already behaves.

Some example values. A file of exactly 5,242,880 bytes needs 1 chunk, while 5,242,881 bytes needs 2. A 12,582,912-byte file gives (12,582,912 + 5,242,879) / 5,242,880 = 3 chunks. With `ChunkUploaded` at 2, progress is 200 / 3 = 66. At 3 or more it is 100. Today none of these values can be obtained from the object at all.

A test should pin down several cases: the exact-multiple boundary and the boundary one byte above it, a zero-size item giving 0 chunks and 0 percent, clamping at 100 when `ChunkUploaded` exceeds the total, and truncation on the 2-of-3 case. It should also check that `getMaximumChunkSize()` returns 5,242,880.

@@ -78,6 +78,24 @@
     }
     public void setFileChunk(int fileChunk) {
         FileChunk = fileChunk;
+    }
+
+    /**
+     * Size in bytes of one upload chunk; the last chunk of a file may be smaller.
+     */
+    public static int getMaximumChunkSize() {
+        return maximumChunkSize;
+    }
+
+    /**
+     * Number of chunks of at most maximumChunkSize bytes needed to upload this file, based on
+     * getFileSize(). A size of 0 (including a missing file) gives 0 chunks.
+     */
+    public int getRequiredChunkCount() {
+        long size = getFileSize();
+        if (size <= 0)
+            return 0;
+        return (int) ((size + maximumChunkSize - 1) / maximumChunkSize);
     }
     public int getFileCount() {
         return FileCount;
@@ -309,6 +327,19 @@
         ChunkUploaded = chunkUploaded;
     }
 
+    /**
+     * Upload progress in percent (0-100), from the uploaded chunk counter against
+     * getRequiredChunkCount(). Returns 0 when no chunks are needed.
+     */
+    public int getUploadProgress() {
+        int total = getRequiredChunkCount();
+        if (total <= 0 || ChunkUploaded <= 0)
+            return 0;
+        if (ChunkUploaded >= total)
+            return 100;
+        return (int) ((ChunkUploaded * 100L) / total);
+    }
+
     public boolean isPhoto() {
         return this.fileTypeEnum == Enumeration.FolderQueryType.Photos;
     }
